Byte arrays and files can be wrapped in a DrawableResource by passing just the value, but an animated drawable or a bitmap can only be wrapped by also passing a bare number that says what it is. A wrong number is accepted silently and surfaces later as a ClassCastException, far from the mistake. Make it possible to wrap an animated drawable or a bitmap by passing only the value, with null refused as it is for the other two. Callers that still pass a number should have readable public names for it. Existing calls must behave as they do today.

DrawableResource stores an object next to an int kind, and get, recycle, getElementType and getSize switch on that int and cast the object accordingly. The scheme only works if the int and the runtime type agree. Two of the constructors guarantee that by themselves: the byte array one sets kind to 1 and the File one sets it to 2, so there is nothing for the caller to get wrong.

The other two supported types have no such route. An AnimatedImageDrawable or a Bitmap has to go through the constructor taking an Object and an int, which assigns both without looking at either. The caller must know that 0 means animated drawable and that a bitmap is whatever is not 0, 1 or 2. That knowledge lives only in the comment at the top and in bare case labels, and the compiler cannot help with it.

A concrete slip shows the cost. With new DrawableResource(bitmap, 2), construction succeeds today. Later getElementType reaches the File case, casts the bitmap to File and throws ClassCastException, and get does the same. Yet getSize returns 1 for that object, because the file case never touches the value, so a size-based consumer would quietly account a whole bitmap as 1. The failure appears wherever the resource is first read, not where the wrong number was written.

The direct remedy is to give the two missing types what byte arrays and files already have: a constructor that takes only the value and picks the kind. With new DrawableResource(bitmap) the kind becomes 3, get falls to the default branch and returns the Bitmap, and there is no number to mistype. With new DrawableResource(drawable) the kind becomes 0, and a 100 by 50 drawable still counts 40000 in getSize if the helper gives 4 bytes per pixel, exactly as it does when built with an explicit 0.

I considered making the generic constructor validate its pair with instanceof checks. That would catch the mistake earlier, but it changes when and how an existing call fails, and it would need a decision about null, which that constructor accepts at present. It also leaves callers writing numbers. I would rather make the safe path available for every type and leave the unchecked one as it is, with a comment that says plainly it is unchecked and points to the alternatives.

The generic constructor still has legitimate uses, for instance when the kind is itself computed, so the numbers deserve names. I add four public int constants, with 0, 1 and 2 keeping their present meaning, and use them in the switches as well. If the labels stayed as raw digits, the names and the behaviour could drift apart without anyone noticing. They are compile-time constants, so they are valid case labels and the branches select exactly as before.

An enum would be the tidier type for this, but it would force a change on every caller that passes an int today. Static factory methods would also work, yet the class already settles on overloaded constructors for byte arrays and files, and following that pattern keeps all four types uniform at the call site.

The bitmap constant needs some care. Today there is no single number for bitmaps, since the default branch handles everything outside 0 to 2. I choose 3 as the first free value, and I keep the default branch rather than adding a case for 3, so a caller that passes 7 or -1 for a bitmap still gets a Bitmap back. The comment on the constant records this, because otherwise someone might later turn the default into an error. If code elsewhere compares a bitmap resource's kind with some particular number, that still has to be checked before it moves to the new constructor.

For null I follow the existing value-only constructors: the same AlarmHelper.checkNotNull call with the same message, in the same position after the kind is set. That helper takes a byte array and a File already, so it probably accepts any object. The generic constructor continues to take null as it does now, which means a caller who switches from it to a new constructor gets the check as a deliberate difference.

Overload resolution is the one place where adding constructors could disturb existing source. Calls with two arguments still have a single candidate. Calls with a byte array or a File expression still match only their own parameter type, since neither is a Bitmap or an AnimatedImageDrawable. A bare null literal is already ambiguous between byte[] and File, so no working call of that form exists to break.

Recycling stays as it is. The recycle comment says only an animated drawable has anything to release, and stopping it and clearing its callbacks remains tied to kind 0. A resource made by the new animated drawable constructor therefore gets that treatment, while a bitmap is left alone. I state both in the constructor comments, because a reader could easily expect wrapping a bitmap to imply that recycling the resource recycles the bitmap too. The opening comment also needs rewording so that it uses the names and confines the matching-pair warning to the constructor that takes a kind.

Tests should pin the mapping for each type: a resource built from only a bitmap reports Bitmap.class and returns the same instance from get, and one built from only an animated drawable reports Drawable.class and stops the drawable on recycle. Both new constructors should refuse null in the same way as the File one. For compatibility, a test should build resources through the generic constructor with the literals 0, 1 and 2 and with an arbitrary number such as 7 for a bitmap, and confirm that get returns the wrapped object in every case. That last case guards the open-ended default branch.

@@ -1,8 +1,10 @@
 /*
- * Wraps one resource object whose type is chosen by kind: 0 an AnimatedImageDrawable, 1 a byte
- * array, 2 a File and any other value a Bitmap. get, recycle, getElementType and getSize each
- * switch on kind and cast the value to that type. The generic constructor must therefore be given
- * a matching pair, or those calls fail with ClassCastException.
+ * Wraps one resource object whose type is chosen by kind: KIND_ANIMATED_DRAWABLE an
+ * AnimatedImageDrawable, KIND_BYTES a byte array, KIND_FILE a File and any other value, normally
+ * KIND_BITMAP, a Bitmap. get, recycle, getElementType and getSize each switch on kind and cast the
+ * value to that type. The constructors that take only the value set the matching kind themselves.
+ * The one that also takes a kind checks nothing and must be given a matching pair, or those calls
+ * fail with ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import java.io.File;
 
 public final class DrawableResource implements PooledObject {
+    /** Kind of a resource whose value is an AnimatedImageDrawable. */
+    public static final int KIND_ANIMATED_DRAWABLE = 0;
+    /** Kind of a resource whose value is a byte array. */
+    public static final int KIND_BYTES = 1;
+    /** Kind of a resource whose value is a File. */
+    public static final int KIND_FILE = 2;
+    /**
+     * Kind of a resource whose value is a Bitmap. Every number other than the three above is read
+     * as a Bitmap too, so callers that pass another one keep working.
+     */
+    public static final int KIND_BITMAP = 3;
+
     private void onAttach() {
         switch (this.kind) {
             default:
@@ -23,11 +37,11 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) value;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) value;
-            case 2:
+            case KIND_FILE:
                 return (File) value;
             default:
                 return (Bitmap) value;
@@ -49,7 +63,7 @@
         switch (this.kind) {
             // Only an animated drawable has anything to release here; stopping it and clearing its
             // callbacks ends its animation when it is recycled.
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedImageDrawable) value).stop();
                 ((AnimatedImageDrawable) value).clearAnimationCallbacks();
                 return;
@@ -61,11 +75,11 @@
     @Override
     public Class getElementType() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // For files the runtime class of the object is returned, which can be a subclass
                 // of File.
                 return ((File) value).getClass();
@@ -77,16 +91,16 @@
     @Override
     public int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 // Counts the intrinsic size at ARGB_8888 twice over. If the helper gives 4 bytes
                 // per pixel, a 100 by 50 drawable counts 4 * 100 * 50 * 2 = 40000.
                 return EventBus3.getBytesPerPixel(Bitmap.Config.ARGB_8888)
                         * ((AnimatedImageDrawable) value).getIntrinsicWidth()
                         * ((AnimatedImageDrawable) value).getIntrinsicHeight()
                         * 2;
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) value).length;
-            case 2:
+            case KIND_FILE:
                 // A file is counted as 1 regardless of its length on disk.
                 return 1;
             default:
@@ -95,19 +109,40 @@
         }
     }
 
+    /**
+     * Wraps a value of any supported type. The pair is not checked here, so prefer the constructors
+     * below when the type is known at the call.
+     *
+     * @param obj the value to hold
+     * @param n the KIND constant that matches the type of obj
+     */
     public DrawableResource(Object obj, int n) {
         this.kind = n;
         this.value = obj;
     }
 
+    /** Wraps an animated drawable, which is stopped when this resource is recycled. */
+    public DrawableResource(AnimatedImageDrawable drawable) {
+        this.kind = KIND_ANIMATED_DRAWABLE;
+        AlarmHelper.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
+    /** Wraps a bitmap. Recycling this resource does not recycle the bitmap itself. */
+    public DrawableResource(Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        AlarmHelper.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
     public DrawableResource(byte[] byteArr) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         AlarmHelper.checkNotNull(byteArr, "Argument must not be null");
         this.value = byteArr;
     }
 
     public DrawableResource(File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         AlarmHelper.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
